Decryption here only works when the string is exactly one encrypted token. Clipboard text often carries other words around the token, and then decryptFromBase64 just returns the whole text unchanged, so the caller neither gets the content nor learns that nothing was decrypted.

Callers need a way to hand over a whole piece of copied text and get back the plaintext of the first token in it that really decrypts, or null if there is none. Key, IV and compression choices should work as they do today, and decryptFromBase64 must keep its present results, including returning its input on failure.

decryptFromBase64 treats its whole argument as one Base64 value. It decodes it, runs AES/CBC/PKCS5Padding over the bytes, optionally decompresses, and builds a String. Anything that throws on the way lands in one catch, which returns the input. For a bare token that is fine. For clipboard text it is a weak fit, because people copy a sentence that has the token somewhere in it, and the function has no notion of a token inside something larger.

A small example shows the failure. The payload {"t":"1","id":"G1001"} is 22 bytes, which padding brings to 32 bytes, which Base64 writes as 44 characters ending in a single equals sign. Put "code: " in front of that token. If the decoder skips the colon and the space, the four letters of "code" still count as Base64 data and add three bytes, so the cipher receives 35 bytes, which is not a whole number of blocks, and doFinal throws. If the decoder is stricter, it throws earlier. Either way the caller gets "code: " plus the token back, untouched.

The return value on failure makes this worse to handle from outside. Since failure yields the input, a caller can only guess by comparing strings. I know that MainViewModel calls decryptFromBase64 on a string and applies orEmpty to the result, so changing the failure value to null would turn today's unchanged text into an empty string there. That rules out altering the existing contract. I add a separate entry point, decryptFromText, and leave the old one answering exactly as it does.

I also considered making decryptFromBase64 itself search for an embedded token when the direct attempt fails. That needs no new name, but it changes what existing calls return for text that comes back unchanged today, and it still cannot say that nothing was found. A separate function with a null result is clearer, and a caller can adopt it when it wants the wider search. Moving the view model over is a separate decision; this work only makes it possible.

Both functions need the same decode, decrypt and decompress steps, and I do not want two copies that can drift. So that sequence moves into a private decryptToBytes, which throws on any failure and leaves the policy to whoever calls it. decryptFromBase64 keeps its try and catch, converts the bytes with the same String constructor, and still returns value from the catch. The order of operations and the gunzip branch are the same, so its results do not move. The remark that a wrong gunzip flag ends in the catch below no longer fits inside the helper, and the comment on the gunzip function names only one catcher, so both need rewording.

Finding candidates is a matter of spotting runs of Base64 characters. The shortest ciphertext is one 16-byte block, which Base64 writes as 22 alphabet characters and two equals signs, so TOKEN_REGEX asks for at least 22 alphabet characters and then up to two equals signs. Ordinary words fall below that and never reach the cipher. The expression is compiled once as a property of the object. I do not add a separate length check, because the cipher already refuses input that is not made of full blocks, and a refusal simply means moving to the next run.

With "code: " in front of the 44-character token, the new function skips "code", since four characters are too few, and matches the token alone: 43 alphabet characters and one equals sign. That decodes to 32 bytes and decrypts to the 22-byte JSON, which is returned. For a second case, take a 64-character hex digest followed by a space and the same token. The digest is a legitimate candidate and decodes to 48 bytes, a whole number of blocks, so only decryption can reject it. Normally the padding check throws, the loop goes on, and the token after it is returned.

Padding alone is not quite enough, though. A random last block occasionally ends in bytes that look like valid padding, and the String constructor would then quietly replace malformed bytes and hand back nonsense. In a search over arbitrary text that matters more than for a string the caller already believes is a token. So decryptFromText uses a fresh UTF-8 decoder, whose default is to report malformed input by throwing. It also means that a compressed token read without the gunzip flag is rejected, because gzip data opens with bytes that are not valid UTF-8, and the search continues.

There are limits I accept and state in the comment. A token with Latin letters, digits, a plus or a slash directly in front of it forms one longer run and is not recovered, because nothing marks where it starts. A token broken across two lines becomes two runs, and neither decrypts. Encryption writes with NO_WRAP, so this arises only if something else folds the text, and decryptFromBase64 remains available for a string known to be a single token. When several tokens are present, the first that decrypts wins. An encrypted empty string gives an empty result, which is distinct from null.

The defaults for gunzip, key and iv repeat those on decryptFromBase64, in line with how the functions here already declare them, so a plain call reads what a plain encryptToBase64 call writes. The cost is one more spot to keep in step if a default ever changes. The test function gains a call that wraps a freshly encrypted payload in Chinese text and passes the result to songLE, like its neighbours.

Tests should pin a token with words before and after it, a bare token, a long non-token run ahead of a real one, text with no token giving null, an encrypted empty string giving an empty string, and a compressed token read both with and without the flag. For decryptFromBase64 they should confirm that a valid token still decrypts and that "code: " plus a token still comes back unchanged, since that contract is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Encrypts strings to Base64 text with AES in CBC mode with PKCS5 padding and reverses the
  * process, optionally gzip-compressing the plaintext before encryption. encryptToBase64 and
  * decryptFromBase64 share the same key and IV defaults. Text round-trips only when both sides use
- * the same key, IV and gzip flag. test runs both directions on fixed inputs and hands each result
- * to songLE.
+ * the same key, IV and gzip flag. decryptFromText finds and decrypts a token that is surrounded by
+ * other text, and returns null when there is none. test runs both directions on fixed inputs and
+ * hands each result to songLE.
  */
 package com.galdeza.providence.utils
 
@@ -11,6 +12,7 @@
 import com.galdeza.core.songLE
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.security.SecureRandom
 import java.util.zip.GZIPInputStream
@@ -25,7 +27,12 @@
         songLE(encryptToBase64("{\"t\":\"1\",\"id\":\"demouser_h5_10000000000000000002\"}"))
         songLE(decryptFromBase64("vfkCZy6duqtq9vTl5VmUvzJs9idN55Yan7cyGUM3jeZDKGx9JMyQzQOIf9EXJOl4KqCTwNvICslHTR5CEPQ65Q=="))
         songLE(decryptFromBase64("vfkCZy6duqtq9vTl5VmUv5jUxVbrRfg1Qo0HUJBMe9xSUIIqPkAxSBjTErwAjwOVQjkZyQUa6lLDCT5Ib3Kzog=="))
+        songLE(decryptFromText("复制口令 ${encryptToBase64("{\"t\":\"1\",\"id\":\"demouser_text_1\"}")} 打开应用"))
     }
+
+    // The shortest ciphertext is one 16-byte block, which Base64 writes as 22 characters plus "==",
+    // so shorter runs of Base64 characters, such as ordinary words, are never candidates.
+    private val TOKEN_REGEX = Regex("[A-Za-z0-9+/]{22,}={0,2}")
 
     private const val SALT_LEN = 16
     private const val IV_LEN = 16
@@ -47,7 +54,7 @@
 
     /**
      * Reads the whole decompressed stream into memory; input that is not gzip data throws, and
-     * decryptFromBase64 catches that.
+     * both decryptFromBase64 and decryptFromText catch that.
      */
     private fun gunzip(data: ByteArray): ByteArray =
         GZIPInputStream(ByteArrayInputStream(data)).use { it.readBytes() }
@@ -89,24 +96,62 @@
         iv: String = "yrEpH8Nx6umBLc1f"
     ): String? {
         try {
-            val decoded = Base64.decode(value, Base64.NO_WRAP)
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            val secretKey = SecretKeySpec(key.toByteArray(StandardCharsets.UTF_8), "AES")
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv.toByteArray(StandardCharsets.UTF_8)))
-            var decryptedData: ByteArray = cipher.doFinal(decoded)
-            // 解密完成后，如有需要则先解压
-            decryptedData = if (gunzip) {
-                // gunzip must match the gzip flag used when encrypting; decompressing data that
-                // was not compressed throws and ends in the catch below.
-                gunzip(decryptedData)
-            } else {
-                decryptedData
-            }
-            return String(decryptedData, StandardCharsets.UTF_8);
+            return String(decryptToBytes(value, gunzip, key, iv), StandardCharsets.UTF_8)
         } catch (e: Exception) {
             // Any failure, whether bad Base64, a wrong key, bad padding or bad gzip data, returns
             // the input string unchanged rather than null, unlike encryptToBase64.
             return value
         }
     }
+
+    /**
+     * Searches text for runs of Base64 characters and returns the plaintext of the first one that
+     * decrypts, or null if none does. A token glued to other Base64 characters, or broken across
+     * lines, is not recognised.
+     */
+    fun decryptFromText(
+        text: String,
+        gunzip: Boolean = false,
+        key: String = "PLACEHOLDER_KEY_",
+        iv: String = "yrEpH8Nx6umBLc1f"
+    ): String? {
+        for (match in TOKEN_REGEX.findAll(text)) {
+            try {
+                val decryptedData = decryptToBytes(match.value, gunzip, key, iv)
+                // An unrelated run can pass the padding check by chance. A new decoder throws on
+                // malformed UTF-8, where String would silently put in replacement characters.
+                return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(decryptedData))
+                    .toString()
+            } catch (e: Exception) {
+                // 不是有效的口令，继续尝试下一个
+            }
+        }
+        return null
+    }
+
+    /**
+     * Decodes and decrypts a single token, decompressing it when gunzip is set. Every failure is
+     * thrown, so that each caller decides what to return.
+     */
+    private fun decryptToBytes(
+        value: String,
+        gunzip: Boolean,
+        key: String,
+        iv: String
+    ): ByteArray {
+        val decoded = Base64.decode(value, Base64.NO_WRAP)
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        val secretKey = SecretKeySpec(key.toByteArray(StandardCharsets.UTF_8), "AES")
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv.toByteArray(StandardCharsets.UTF_8)))
+        val decryptedData: ByteArray = cipher.doFinal(decoded)
+        // 解密完成后，如有需要则先解压
+        return if (gunzip) {
+            // gunzip must match the gzip flag used when encrypting; decompressing data that was
+            // not compressed throws.
+            gunzip(decryptedData)
+        } else {
+            decryptedData
+        }
+    }
 }
